Saving the record editor overwrites fields with null whenever one of the form's state holders has no value. Each holder is cast to String and handed to RegistryRecord.copy as it stands, so a holder that was never filled clears the matching field of the draft and probably breaks building the record. The page-count holder has the same issue: a null there erases the draft's existing page count, just like an empty entry. Saving should change only what the form actually holds. A holder without a value should leave the base record's field as it was.

Today invoke starts from $draft, or from a blank record whose text slots are all empty strings. It then reads the sixteen holders and casts each value to String. The existing comment admits that a null value passes through as null. Fourteen of those strings go straight into positions 0 to 13 of RegistryRecord.copy, and pagesCount goes into position 17. The page-count text is handled separately. A null there becomes the empty string, which leads to a null pageCount at position 18. The call always ends with the int 3784704.

That constant is the key to the problem. Written in binary, 3784704 is 2^21 + 2^20 + 2^19 + 2^16 + 2^15 + 2^14. Those are exactly positions 14, 15, 16, 19, 20 and 21, the six places where invoke passes a literal null. The pairing is too neat to be an accident. Each set bit very probably tells copy to take that position from the base record and ignore the argument. Every other position takes its argument verbatim, including a null.

So a null holder value for title replaces the draft's title with null. The blank base record fills every text slot with "" rather than null, which strongly suggests these fields are meant to be non-null. Passing null into them probably fails when the record is built, or at best leaves a record with holes that the rest of the app does not expect. In either case, a field the user never touched is not preserved. That is the opposite of what an edit form should do.

The page count is subtler. A null page-count text and an empty one both end in a null pageCount today. Position 18 is not in the mask, so a draft with a page count of 12 loses it whether the user cleared the field or the holder simply had no value. Clearing on an empty string is a deliberate user action and should stay. Clearing on null is not.

The mechanism to fix this is already in the call. The mask is how copy is told to keep a base value, so I widen it per call. I start from the existing 3784704, kept under a named constant because it now serves as a starting point rather than an inline literal. Then I set the bit for every position whose value is null. That leaves the explicit nulls at 14, 15, 16, 19, 20 and 21 exactly as they are. The title-through-pages positions, pagesCount and pageCount gain the bit only when their holder is null.

There is another route the code suggests: falling back to the draft's own field for each null. That needs sixteen getter calls on RegistryRecord and a branch for the blank record. It also duplicates what copy already does with its mask. Substituting "" for null is simpler but wrong, because it would still wipe the draft's value. The mask approach keeps one copy call, one code path for draft and blank base alike, and no knowledge of RegistryRecord's accessors.

To keep the sixteen checks readable, I add a small static helper. It takes the running mask, a value and a slot number, and returns the mask with 1 << slot set when the value is null. The calls then read as a table of field-to-position pairs that sits right under the reads and mirrors the order of the copy arguments. Positions 0 to 13 follow the copy call from title to pages. pagesCount is 17, and pageCount is 18, the slot that holds null in the blank record's constructor.

For the page count I deliberately test pageCountText, not the derived pageCount. A null pageCount also comes from an empty string, a non-numeric text, no match for medProductUrlPattern, or a value of zero or below. All of those should keep clearing the count as they do now. Only a missing holder value should preserve it. The parsing block itself stays untouched. Null still turns into "", and the length check still gives a null pageCount. The only difference is that copy is now told to ignore that null.

Example one: the draft has title "Annual report", and the title holder returns null while all other holders hold strings. Today copy receives null at position 0 with mask 3784704, and bit 0 is clear. The title becomes null, or the build probably fails. With the change, keepMask becomes 3784705. Bit 0 is set, and the saved record keeps "Annual report".

Example two: the draft has a page count of 12, and the page-count holder returns null. Today trimmed becomes "", pageCount is null, bit 18 is clear, and the count is erased. With the change, keepMask is 3784704 + 262144 = 4046848, so the 12 survives. If the holder instead returns "" or "abc", the bit stays clear and the count is cleared exactly as before.

With no draft and every holder null, the blank record supplies "" for each text slot and null for the page count, so the result matches the blank record itself. Previously it would have been a record full of nulls. A holder whose value is a non-String still throws ClassCastException at the cast, which I keep. A value that is an empty string is a real value and still overwrites, so users can still blank out a field deliberately.

Several comments have to follow the change. The class header now states that a null holder leaves the base field alone. The $draft documentation says its values survive for null holders. The cast comment no longer ends at "null passes through as null" but points to the mask. The comment before the null page-count branch explains that the resulting null is ignored. The comment above copy describes the mask as computed rather than fixed. The unused editorDefaults and numberGroupRegex locals stay where they are.

Callers are unaffected: the constructor signature, its argument order and the public fields do not change. Every invocation still calls $onSave exactly once with a RegistryRecord and returns Unit.INSTANCE. The only observable difference is in the content of that record when some holder is null.

A test should build the action with a draft whose title is "Annual report" and whose page count is 12. Using holders that return null for title and page count, it should check that onSave receives both values unchanged. A second case should feed "" and "abc" as page-count text and expect the count to be cleared. A third should set every holder to null with a null draft and expect a record equal to the blank one. A last case should confirm that ordinary strings still replace every one of the fifteen text slots.

@@ -4,7 +4,8 @@
  * none, reads every holder at the moment it runs, derives an optional positive page count from the
  * page-count text, and merges it all through RegistryRecord.copy. Because values are read on
  * invoke rather than at construction, one instance stays current however often the fields are
- * edited.
+ * edited. A holder whose value is null leaves the matching field of the base record as it is, so
+ * an unset holder never clears or nulls out a value the draft already has.
  */
 package app.ui2;
 
@@ -15,12 +16,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecordSaveAction implements Function0 {
+    /**
+     * copy positions 14, 15, 16, 19, 20 and 21 always keep the base record's value; their
+     * arguments are passed as null. Further positions are added per invoke for null holders.
+     */
+    private static final int ALWAYS_KEPT_SLOTS = 3784704;
+
     public final Q.Y_2 $addressState$delegate;
     public final Q.Y_2 $cityState$delegate;
     public final Q.Y_2 $countryState$delegate;
     public final Q.Y_2 $descriptionState$delegate;
     /**
-     * May be null; invoke then builds a blank base record instead.
+     * May be null; invoke then builds a blank base record instead. Fields whose holder has a
+     * null value keep this record's value in the saved copy.
      */
     public final RegistryRecord $draft;
     public final Q.Y_2 $emailState$delegate;
@@ -81,7 +89,8 @@
         }
         Object editorDefaults = ChangeListUi.editorDefaults;
         // Each holder's value is cast to String; a value of another type throws
-        // ClassCastException, while null passes through as null.
+        // ClassCastException, while null passes through as null and is marked in keepMask below,
+        // so copy keeps the base record's value for that field.
         String title = (String) this.$titleState$delegate.getValue();
         String subtitle = (String) this.$subtitleState$delegate.getValue();
         String description = (String) this.$descriptionState$delegate.getValue();
@@ -98,10 +107,31 @@
         String pages = (String) this.$pagesState$delegate.getValue();
         String pagesCount = (String) this.$pagesCountState$delegate.getValue();
         String pageCountText = (String) this.$pageCountState$delegate.getValue();
+        // Slots whose holder has no value keep the base record's field instead of receiving null.
+        // The slot numbers follow the argument positions of the copy call below.
+        int keepMask = ALWAYS_KEPT_SLOTS;
+        keepMask = keepBaseWhenNull(keepMask, title, 0);
+        keepMask = keepBaseWhenNull(keepMask, subtitle, 1);
+        keepMask = keepBaseWhenNull(keepMask, description, 2);
+        keepMask = keepBaseWhenNull(keepMask, address, 3);
+        keepMask = keepBaseWhenNull(keepMask, phone, 4);
+        keepMask = keepBaseWhenNull(keepMask, email, 5);
+        keepMask = keepBaseWhenNull(keepMask, website, 6);
+        keepMask = keepBaseWhenNull(keepMask, notes, 7);
+        keepMask = keepBaseWhenNull(keepMask, city, 8);
+        keepMask = keepBaseWhenNull(keepMask, postalCode, 9);
+        keepMask = keepBaseWhenNull(keepMask, country, 10);
+        keepMask = keepBaseWhenNull(keepMask, region, 11);
+        keepMask = keepBaseWhenNull(keepMask, pagesText, 12);
+        keepMask = keepBaseWhenNull(keepMask, pages, 13);
+        keepMask = keepBaseWhenNull(keepMask, pagesCount, 17);
+        // A null page-count text keeps the base record's page count; an empty, unparsable or
+        // non-positive text still clears it.
+        keepMask = keepBaseWhenNull(keepMask, pageCountText, 18);
         q4.f_2 numberGroupRegex = RegistryHelpers.medProductUrlPattern;
         String trimmed;
         // A null page-count text skips q4.h_2.S0 and ends as the empty string, which the length
-        // check below turns into a null count.
+        // check below turns into a null count; keepMask already tells copy to ignore that null.
         if (pageCountText != null) {
             trimmed = q4.h_2.S0(pageCountText).toString();
         } else {
@@ -137,12 +167,23 @@
             pageCount = null;
         }
         // Fifteen texts and the derived pageCount fill positions of copy; the raw page-count text
-        // itself is not passed on, and the explicit nulls and the final int 3784704 go to copy as
-        // they stand.
-        RegistryRecord copyWithDerivedLocation = RegistryRecord.copy(registryRecord, title, subtitle, description, address, phone, email, website, notes, city, postalCode, country, region, pagesText, pages, null, null, null, pagesCount, pageCount, null, null, null, 3784704);
+        // itself is not passed on. The explicit nulls sit in ALWAYS_KEPT_SLOTS, and keepMask adds
+        // every position whose holder was null, so copy keeps the base value there.
+        RegistryRecord copyWithDerivedLocation = RegistryRecord.copy(registryRecord, title, subtitle, description, address, phone, email, website, notes, city, postalCode, country, region, pagesText, pages, null, null, null, pagesCount, pageCount, null, null, null, keepMask);
         // The handler fires even when every field is empty; nothing in this method validates the
         // values.
         this.$onSave.invoke(copyWithDerivedLocation);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks copy position $slot to keep the base record's value when $value is null, so a holder
+     * without a value never overwrites the base field with null.
+     */
+    private static int keepBaseWhenNull(int mask, Object value, int slot) {
+        if (value != null) {
+            return mask;
+        }
+        return mask | (1 << slot);
+    }
 }
